The startup tests leave the camera permission prompt half covered. Today they only check what happens when the user denies it. Nothing checks that granting camera access at the prompt actually opens the camera. Nothing checks that a cancelled camera prompt is handled like a denial, which is how the storage prompt is already treated.

The rate prompt has a similar gap. The tests show that a single Later keeps the seven-start cycle going, but not that choosing Later again keeps it going too.

These cases should be pinned down so that a regression in either flow is caught.

The tests drive StartupActivity through its permission prompts by taking the newest for-result intent and feeding a result back through the activity-result path. The request-permission extras carry the names and results. The storage prompt has three cases: a grant (inside the camera test), a denial, and a cancelled prompt with no data. The camera prompt has exactly one case, at the end of theCameraButtonNeedsACameraAndTheCameraPermission. There the permission is revoked, the button is clicked, and the answer is PERMISSION_DENIED. The test then checks the required_camera_permission toast, that the activity is finishing, and that nothing was started.

That leaves the most important camera path unchecked. The user taps the camera button, the prompt appears, and the user allows it. The only positive camera case in the file grants CAMERA up front with grantPermissions before the click, so no prompt is involved. If the activity's result handling forgot to open CameraActivity after a granted result, every current test would still pass.

The same gap exists for the cancelled case. anInterruptedStoragePromptClosesTheAppAsADenial establishes that a RESULT_CANCELED with a null intent is a denial for storage. The camera prompt goes through the same activity-result path, so it should behave the same. Nothing holds it to that.

There is a technical obstacle to the grant test. The helper answer clears the next started activities right after sending the result. Its comment says why: later checks should see only what happened after the answer, and the camera test relies on that for its final assertNull. For a grant, the thing I want to observe is exactly what the activity starts in reply. Calling answer would throw the CameraActivity intent away before I can look at it.

I could drop the clearing from answer. That would weaken the camera test's final null check, because the prompt intent itself would still sit in the started-activities list. Instead I split the helper. A new private reply does the lookup, the check of the first requested name, and the receiveResult call. answer keeps its name and signature, calls reply, and then clears as before, so every existing use keeps its meaning. The grant test calls reply directly.

After a grant, Robolectric's started-activity log probably holds both the prompt intent and the CameraActivity intent. getNextStartedActivity returns the most recently started one, so CameraActivity is what the assertion sees.

To make the grant realistic, the test also calls grantPermissions for CAMERA between the click and the reply. The real system records the grant before it returns the result. This way the test passes whether the activity reads the outcome from the result extras or checks the permission again when the result arrives. The test is not tied to one implementation.

Three camera tests now need the same preamble: build the activity, grant storage at its prompt, and wait until mProgressFragment is no longer added. The existing camera test spells this out in three lines. Copying those lines twice more invites drift, so I fold them into a private ready helper that returns the activity. It declares throws Exception because it calls TestSupport.idleUntil, which the other tests using it also allow for. The existing camera test starts with ready() instead of its three lines, and its assertions are untouched.

ready goes through start, so the starts counter stays equal to the number of activities built. That matters only for the rate tests, but it keeps the invariant in start's comment true.

The cancelled camera test clicks the button with a camera registered and CAMERA never granted. In a fresh test the permission is not granted, so the click should prompt. The test takes the for-result intent and first checks that it really asks for CAMERA; without that check it could be reacting to some other prompt. It then sends RESULT_CANCELED with null data and expects the required_camera_permission toast and a finishing activity. I deliberately do not assert that nothing was started afterwards. The prompt intent is still in the log, because no answer call cleared it.

For the rate prompt, theRatePromptComesOnEverySeventhStartUntilRateNowOrNoThanks shows a single Later followed by a prompt at the fourteenth start, then Rate Now. A bug where Later is remembered once and the second Later ends prompting would pass that test. The new test chooses Later at the seventh and fourteenth starts and expects a fresh prompt at the twenty-first.

startUntil returns null when no new dialog appeared, so the third result gets assertNotNull before isShowing. Otherwise a missing prompt would surface as a NullPointerException instead of a clear failure, and that needs a new static import. Walking through the values: startUntil(7) builds starts 1 to 7 and returns the dialog from start 7. startUntil(14) builds 8 to 14, asserting silence through 13. startUntil(21) builds 15 to 21 and should return a third, distinct dialog.

I considered asserting that Later opens nothing. Every start in the rate tests is built without storage granted, so each start probably logs a storage prompt on the shared instrumentation. A "nothing started" check on the application would trip over those prompts, so I leave it out.

Finally, the file's header comment says it tests "the storage permission prompt". That becomes incomplete, so I update it to name both prompts and to say that a grant, a denial and a cancelled prompt are covered for each. Nothing else changes: no existing assertion is removed or loosened, the constants NAMES and RESULTS keep their values, and answer behaves exactly as before for its current callers.

@@ -1,8 +1,9 @@
 /*
- * Tests StartupActivity: the storage permission prompt, the first-start copy of the asset
- * database, routing of new-pack notification taps to NewPackActivity, the rate prompt and the home
- * buttons. Permission prompts are answered by sending the activity a result through the
- * activity-result path, using the platform's request-permission extras. The field starts counts
+ * Tests StartupActivity: the storage and camera permission prompts, the first-start copy of the
+ * asset database, routing of new-pack notification taps to NewPackActivity, the rate prompt and the
+ * home buttons. Permission prompts are answered by sending the activity a result through the
+ * activity-result path, using the platform's request-permission extras; a grant, a denial and a
+ * cancelled prompt are each covered for both permissions. The field starts counts
  * builds within one test; the rate-prompt arithmetic depends on the activity counting its starts
  * in a way that persists across those builds.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,10 +153,21 @@
     }
 
     @Test
+    public void laterAgainKeepsThePromptOnEverySeventhStart() {
+        // Later never ends prompting, however often it is chosen: after Later on the seventh and
+        // the fourteenth start, the twenty-first start shows a new prompt.
+        click(startUntil(7), DialogInterface.BUTTON_NEUTRAL, "Later");
+        AlertDialog second = startUntil(14);
+        assertNotNull(second);
+        click(second, DialogInterface.BUTTON_NEUTRAL, "Later");
+        AlertDialog third = startUntil(21);
+        assertNotNull(third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void theCameraButtonNeedsACameraAndTheCameraPermission() throws Exception {
-        final StartupActivity activity = start();
-        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        TestSupport.idleUntil(() -> !activity.mProgressFragment.isAdded());
+        StartupActivity activity = ready();
         activity.findViewById(R.id.cameraRootView).performClick();
         // With no camera registered, the button shows no_camera and starts nothing.
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
@@ -175,6 +188,33 @@
         assertEquals(app.getString(R.string.required_camera_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedAtThePromptOpensTheCamera() throws Exception {
+        StartupActivity activity = ready();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity.findViewById(R.id.cameraRootView).performClick();
+        // The system records the grant and then reports it; the click that asked for the
+        // permission must go on to open CameraActivity without a second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        reply(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedCameraPromptClosesTheAppAsADenial() throws Exception {
+        StartupActivity activity = ready();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity.findViewById(R.id.cameraRootView).performClick();
+        // As with storage, a camera prompt cancelled with no data is treated the same as a denial.
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.CAMERA, prompt.getStringArrayExtra(NAMES)[0]);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.required_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +251,14 @@
         // Counted before the build, so starts always equals the number of activities built.
         starts++;
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /** A start whose storage prompt is granted and whose progress view is gone again. */
+    private StartupActivity ready() throws Exception {
+        final StartupActivity activity = start();
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        TestSupport.idleUntil(() -> !activity.mProgressFragment.isAdded());
+        return activity;
     }
 
     /** Starts the app until the given start and returns the rate prompt that start shows, or null. */
@@ -238,14 +286,19 @@
 
     /** The user answers the permission prompt the activity opened last. */
     private static void answer(StartupActivity activity, String permission, int result) {
+        reply(activity, permission, result);
+        // Cleared so that later checks of started activities see only what happened after the
+        // answer, such as the null at the end of the camera test.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Like answer, but keeps what the activity starts in reply, such as CameraActivity after a grant. */
+    private static void reply(StartupActivity activity, String permission, int result) {
         // Takes the newest for-result intent as the prompt and checks which permission it asks for
         // first.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(permission, prompt.getStringArrayExtra(NAMES)[0]);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(NAMES, new String[]{permission}).putExtra(RESULTS, new int[]{result}));
-        // Cleared so that later checks of started activities see only what happened after the
-        // answer, such as the null at the end of the camera test.
-        shadowOf(activity).clearNextStartedActivities();
     }
 }
